The four volume-step handlers (labels 20, 30, 50 and 60) each repeat the same eight rows that remove ids 17 down to 10 and jump back to 810. Any change to that display run has to be made four times in step. It should exist once, with the same behaviour.

Each of the four handlers does the same thing in its first four rows: GETVOLUME into flag 42, SUBFLAG or ADDFLAG of 1 on flag 42, SETVOLUME -42, and SETFLAG 47 to 1 or 2. After that, all four carry an identical tail: CHARACTEROUT 0 for ids 17, 16 and so on down to 10, then GOTO 810 to redraw the step display. Those four nine-row tails match row for row. If someone adds a ninth step image, or reorders the removals, they have to repeat the work in four places, and a missed copy leaves one handler with stray images on screen.

I keep the tail once, in the handler at label 20, and give its first CHARACTEROUT row the new label 813, which no other row uses yet. The handlers at 30, 50 and 60 keep their own four differing rows and then GOTO 813. I considered a different route. Handler 50 differs from 20 only in setting flag 47 to 2, so it could jump into 20's body after its SETFLAG row. That only helps pairs of handlers, though, and leaves the arithmetic rows tangled. A single shared removal block is the cleaner cut.

Behaviour is unchanged. Suppose id 21 is hit in loop 200. Today, 30 adds 1 to flag 42, passes -42 to SETVOLUME, sets flag 47 to 1, removes ids 17 to 10 from its own rows and goes to 810. Afterwards it does the same first four rows, jumps to 813, runs the same eight removals and reaches the same GOTO 810. Handler 50 still sets 47 to 2, so the 808 test still returns it to loop 202. Each of the three redirected handlers now executes one extra GOTO row. That should be harmless, since the script already chains GOTOs freely, but it is worth confirming that the interpreter does not spend a frame per GOTO here.

The constructor is unaffected, and the factory's new ScenarioData26() still works the same way. The comment on getImageIds still holds, because every handler still removes ids 17 to 10 and reaches 810. A test should run each of labels 20, 30, 50 and 60 and check three things: flag 42 changes by minus or plus one, flag 47 is left at 1 or 2, and ids 10 to 17 are all released before 810.

@@ -255,7 +255,7 @@
 			new Instruction(this,     0, Opcode.SUBFLAG.getCode()          , 42, 1                                  ).data,
 			new Instruction(this,     0, Opcode.SETVOLUME.getCode()        , -42                                    ).data,
 			new Instruction(this,     0, Opcode.SETFLAG.getCode()          , 47, 1                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 17                                  ).data,
+			new Instruction(this,   813, Opcode.CHARACTEROUT.getCode()     , 0, 17                                  ).data,
 			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 16                                  ).data,
 			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 15                                  ).data,
 			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 14                                  ).data,
@@ -268,41 +268,17 @@
 			new Instruction(this,     0, Opcode.ADDFLAG.getCode()          , 42, 1                                  ).data,
 			new Instruction(this,     0, Opcode.SETVOLUME.getCode()        , -42                                    ).data,
 			new Instruction(this,     0, Opcode.SETFLAG.getCode()          , 47, 1                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 17                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 16                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 15                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 14                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 13                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 12                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 11                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 10                                  ).data,
-			new Instruction(this,     0, Opcode.GOTO.getCode()             , 810                                    ).data,
+			new Instruction(this,     0, Opcode.GOTO.getCode()             , 813                                    ).data,
 			new Instruction(this,    50, Opcode.GETVOLUME.getCode()        , 42                                     ).data,
 			new Instruction(this,     0, Opcode.SUBFLAG.getCode()          , 42, 1                                  ).data,
 			new Instruction(this,     0, Opcode.SETVOLUME.getCode()        , -42                                    ).data,
 			new Instruction(this,     0, Opcode.SETFLAG.getCode()          , 47, 2                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 17                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 16                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 15                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 14                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 13                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 12                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 11                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 10                                  ).data,
-			new Instruction(this,     0, Opcode.GOTO.getCode()             , 810                                    ).data,
+			new Instruction(this,     0, Opcode.GOTO.getCode()             , 813                                    ).data,
 			new Instruction(this,    60, Opcode.GETVOLUME.getCode()        , 42                                     ).data,
 			new Instruction(this,     0, Opcode.ADDFLAG.getCode()          , 42, 1                                  ).data,
 			new Instruction(this,     0, Opcode.SETVOLUME.getCode()        , -42                                    ).data,
 			new Instruction(this,     0, Opcode.SETFLAG.getCode()          , 47, 2                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 17                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 16                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 15                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 14                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 13                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 12                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 11                                  ).data,
-			new Instruction(this,     0, Opcode.CHARACTEROUT.getCode()     , 0, 10                                  ).data,
-			new Instruction(this,     0, Opcode.GOTO.getCode()             , 810                                    ).data,
+			new Instruction(this,     0, Opcode.GOTO.getCode()             , 813                                    ).data,
 			new Instruction(this,    40, Opcode.PLAYVOICE.getCode()        , 0                                      ).data,
 			new Instruction(this,     0, Opcode.CHKVOLUMEEND.getCode()                                              ).data,
 			new Instruction(this,     0, Opcode.BLACKOUT.getCode()         , 20                                     ).data,
